The right-hand button on the nine-item menu screen gets a click listener but does nothing when pressed. It should start the next screen with a randomly chosen item, 1 to 9, so users who don't mind which text they get have a one-tap way to begin.

Right now onCreate registers the activity as click listener for all eleven buttons, including ib43r, but onClick has cases only for ib43_1 through ib43_9 and ib43l. A press on ib43r falls through the switch and is silently ignored. The header comment describes only the numbered buttons and the left button, so the right button is effectively dead. The smallest useful job for it on this screen is a random choice among the nine items the screen already offers.

I want to reuse startAct rather than build a second intent. startAct already converts the position to text with String.valueOf and puts it under "extra_fast_name", which is what Activity_5_3 switches on. That keeps one code path for launching, so a random pick cannot drift from what a numbered button sends. For the number itself I use Math.random() instead of a java.util.Random field. It needs no import and no extra state, and the activity only makes one pick per tap. The expression is 1 + (int) (Math.random() * 9). Math.random() returns a value of at least 0 and below 1, so the product lies in [0, 9), the cast gives 0 to 8, and adding 1 gives exactly the range 1 to 9 that the numbered buttons use.

As examples: today a tap on ib43r starts nothing and the screen stays put. Under the new case, if Math.random() returns 0.0 the position is 1 and "1" is sent. If it returns 0.999 the product is 8.991, the cast gives 8, and "9" is sent. No value can produce "0" or "10", which Activity_5_3 probably has no case for. The left button, the numbered buttons and the ad lifecycle stay as they are. The header comment has to mention the right button, since its sentence about the buttons would otherwise leave it out.

A test can build the activity with Robolectric, perform a click on ib43r, and read the next started intent from the shadow application. It should check two things. The target component must be Activity_5_3. The "extra_fast_name" extra must be a string that parses to an integer between 1 and 9 inclusive.

@@ -2,7 +2,8 @@
  * Shows a portrait menu of nine numbered image buttons, a back button and a banner ad. Each
  * numbered button starts Activity_5_3 and passes its position, 1 to 9, as the string extra
  * "extra_fast_name". Activity_5_3 uses that value to pick a standard text and forwards it with the
- * entered count. The left button closes this screen. The ad view is loaded once in onCreate, then
+ * entered count. The left button closes this screen, and the right button starts Activity_5_3 with a
+ * randomly chosen position from 1 to 9. The ad view is loaded once in onCreate, then
  * paused, resumed and destroyed along with the activity's own lifecycle.
  */
 package alderex.romanpotapskiy.ua.alderex;
@@ -83,6 +84,12 @@
             case R.id.ib43l:
                 finish();
                 break;
+
+            case R.id.ib43r:
+                // Picks one of the nine positions at random. Math.random() stays below 1, so the
+                // result is always between 1 and 9, the same range the numbered buttons send.
+                startAct(1 + (int) (Math.random() * 9));
+                break;
         }
     }
 
